The colour picker tests let a broken pick or confirm pass. Confirm is meant to close the page, but nothing checks that it does. The colour near the rim is meant to be red, yet an almost white one is accepted. The finger that picks is never lifted, only one pick per page is ever tried, and a refused confirm may still leave a result behind. Tighten these tests so that a pass means the last colour picked with a complete touch is returned by a page that closes, and a refusal returns nothing.

The weak spot I care about first is the confirm step. In the test that touches the rim, the comment says confirm must finish with RESULT_OK and the picked int under selectColor, but the two assertions after it only read the result code and the result intent. Nothing asks whether the page is finishing. Calling setResult and calling finish are separate acts on an Activity, and the shadow hands back whatever was set whether or not the page closes.

So consider a confirm handler that stores RESULT_OK and the colour, then forgets to finish. Say the picked value is -65536. Under the present lines the code equals RESULT_OK, the extra equals -65536, and the test passes, although a user is left staring at an open picker and the calling screen receives nothing. With a check on isFinishing the same handler fails at once, and the failure message says what is wrong.

The white test has the same hole, because it repeats the same pair of assertions with Color.WHITE. I prefer one shared helper, confirmReturns, over pasting a third assertion into both tests: the hole exists because each test spells out its own idea of a confirmed colour. The helper takes the page and the expected colour, taps confirm, then checks closing, result code and extra together.

I also want the helper to check that the page is not already finishing before the tap. Without that, a picker that closes itself as soon as a colour is touched would satisfy the new check, and the confirm tap would get credit for something it did not do. It costs one line and makes the later assertion mean what it says.

The second weakness is the red check. The touch lands nine tenths of the way from the centre to the rim, and the comment calls the result a red. The assertions want red at 255, green and blue within 8 of each other, and green below 255. The comment even admits that this accepts any red tint short of white.

Take 0xFFFFFEFE. Red is 255, green and blue are both 254, their difference is 0, and 254 is below 255, so the present lines accept a colour that nobody could tell from white. That is what a wheel might give if it measured the distance from the centre wrongly. With an upper bound of 128 on green, 254 is refused, while 0xFFFF0000 with green at 0 still passes.

I choose 128 rather than a tight figure. If saturation grows linearly with the distance from the centre, green should be about 26 at this point, but that formula belongs to the wheel and I would only be assuming it. Half the range is loose enough for a different curve or for rounding, and still separates a red from a washed-out pink. The one thing to check when running it is that the real value sits well under the bound, which it probably does. The comparison of green with blue stays as it is, since it guards the hue.

The third weakness is the touch itself. Both tests dispatch a single ACTION_DOWN and then read the labels or tap confirm, so the finger is still on the wheel when the other view is tapped. No user picks a colour that way. If the wheel did something wrong on release, such as dropping the selection or moving it, neither test would see it. I want a touch helper that sends the down event and then an ACTION_UP at the same point, carrying the same down time and a slightly later event time.

Lifting at the same coordinates is deliberate. A wheel that ignores the release and one that updates on it should both end with the same colour, so the helper does not tie the tests to either design. I leave out a move event, because dragging is a different behaviour and would blur what is checked here. How the wheel treats the release still has to be confirmed by running the tests, but a picker that loses its colour there would be a genuine fault.

The fourth gap is that each of these tests makes one pick and then confirms it. A page that kept the first colour and ignored later ones would pass both. I add a case that touches near the rim, makes sure the title does not show white, then touches the centre and expects white in the title and in the returned result. Going from red to white lets me state the final value exactly: Color.WHITE is -1, whereas the exact red depends on the wheel. A page stuck on -65536 then fails at the title, before confirm is even reached.

The last gap is the refused confirm. Its comment says that confirm only shows the toast and the activity keeps running, and the assertions cover the toast text and isFinishing. They do not rule out a handler that shows the toast but also stores RESULT_OK with a colour of 0. That stale result would go back to the caller when the user later leaves the page. Checking that the code is still RESULT_CANCELED and the result intent is null closes this, since an activity that never sets a result has exactly those values.

I thought about tapping confirm again in that test after a later pick, to show that a refusal does not stick. I leave it out: two quick taps on the same view could run into click throttling if the app has any, and then the test would be about timing and not about the refusal. The replaced pick already covers the more likely kind of stale state.

As for what else moves, the explanation about RESULT_OK and the selectColor key belongs in the confirm helper, because that is where the check now lives. The note that white is -1, so the default of 0 cannot match by accident, stays with the white test. The opening comment lists what the other tests cover and should mention the replaced pick. The only new import is assertNull. None of this loosens a check: result code, returned extra, hex text and toast are all still asserted.

@@ -2,13 +2,15 @@
  * Opens ColorPickerActivity in selection mode through the selectColor extra and drives its colour
  * wheel with raw touches. A touch near the rim picks a red, which appears as a decimal int in the
  * title and as hex in the subtitle. Tapping the subtitle copies the hex, and the toolbar's confirm
- * text returns the colour. Other tests cover white at the centre, a refused confirm before any
- * pick, and the picture mode used when the extra is absent.
+ * text closes the page and returns the colour. Other tests cover white at the centre, a second
+ * pick replacing the first, a refused confirm before any pick, and the picture mode used when the
+ * extra is absent.
  */
 package com.landanex.box.function;
 
 import static com.landanex.box.MediaTests.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,27 @@
         throw new AssertionError("no confirm text");
     }
 
+    /** Puts a finger on the wheel and lifts it at the same point, as a user's pick does. */
+    private void touch(ColorPicker wheel, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The release belongs to the same gesture, so it carries the same down time.
+        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Taps confirm and checks that the page closes and hands back exactly this colour. */
+    private void confirmReturns(ColorPickerActivity page, int colour) {
+        // A page that closes on the pick itself would make the check after the tap worthless.
+        assertTrue("the page closes before confirm", !page.isFinishing());
+        tap(confirm(page.getBinding()));
+        // A result can be set on a page that stays open, so closing is checked separately.
+        assertTrue("confirm leaves the page open", page.isFinishing());
+        // Confirm must finish with RESULT_OK and the picked int under the same selectColor key
+        // used to open the screen.
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(colour, shadowOf(page).getResultIntent().getIntExtra("selectColor", 0));
+    }
+
     @Test
     public void aColourTouchedOnTheWheelIsShownCopiedAndReturned() {
         ColorPickerActivity page = open();
@@ -61,28 +84,24 @@
         // right of the centre of the wheel: a red
         float x = wheel.getWidth() / 2f + wheel.radius * 0.9f;
         float y = wheel.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(wheel, x, y);
 
         // The title shows the colour as a signed decimal int, so parseInt reads it back. An opaque
         // colour is negative: 0xFFFF0000 is −65536.
         int picked = Integer.parseInt(screen.titleTextView.getText().toString());
         assertEquals(255, Color.red(picked));
-        // Green and blue within 8 of each other, with green below 255, accept any red tint short
-        // of white, allowing for rounding at that point.
+        // This close to the rim the colour is nearer to pure red than to white. Green and blue
+        // within 8 of each other allow for rounding, and green below 128 refuses a washed-out
+        // tint.
         assertTrue(Math.abs(Color.green(picked) - Color.blue(picked)) <= 8);
-        assertTrue(Color.green(picked) < 255);
+        assertTrue(Color.green(picked) < 128);
         // The mask drops alpha before formatting, so −65536 prints as #FF0000.
         assertEquals(String.format("#%06X", 0xFFFFFF & picked), screen.subtitleTextView.getText().toString());
 
         tap(screen.subtitleTextView);
         assertEquals(String.format("#%06X", 0xFFFFFF & picked), ClipboardHelper.getInstance().getText2());
 
-        tap(confirm(screen));
-        // Confirm must finish with RESULT_OK and the picked int under the same selectColor key
-        // used to open the screen.
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals(picked, shadowOf(page).getResultIntent().getIntExtra("selectColor", 0));
+        confirmReturns(page, picked);
     }
 
     @Test
@@ -90,14 +109,27 @@
         ColorPickerActivity page = open();
         ActivityColorPickerBinding screen = page.getBinding();
         ColorPicker wheel = screen.colorPalette.colorPicker;
-        long now = SystemClock.uptimeMillis();
-        wheel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, wheel.getWidth() / 2f, wheel.getHeight() / 2f, 0));
+        touch(wheel, wheel.getWidth() / 2f, wheel.getHeight() / 2f);
         assertEquals("#FFFFFF", screen.subtitleTextView.getText().toString());
 
-        tap(confirm(screen));
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
         // Color.WHITE is −1, so the default of 0 cannot pass by accident.
-        assertEquals(Color.WHITE, shadowOf(page).getResultIntent().getIntExtra("selectColor", 0));
+        confirmReturns(page, Color.WHITE);
+    }
+
+    @Test
+    public void aSecondPickReplacesTheFirst() {
+        ColorPickerActivity page = open();
+        ActivityColorPickerBinding screen = page.getBinding();
+        ColorPicker wheel = screen.colorPalette.colorPicker;
+        float x = wheel.getWidth() / 2f;
+        float y = wheel.getHeight() / 2f;
+        touch(wheel, x + wheel.radius * 0.9f, y);
+        // The first pick must differ from the second, or a page stuck on it would pass.
+        assertTrue(Integer.parseInt(screen.titleTextView.getText().toString()) != Color.WHITE);
+
+        touch(wheel, x, y);
+        assertEquals(Color.WHITE, Integer.parseInt(screen.titleTextView.getText().toString()));
+        confirmReturns(page, Color.WHITE);
     }
 
     @Test
@@ -107,6 +139,9 @@
         // With nothing picked, confirm only shows this toast, and the activity keeps running.
         assertEquals("请选择颜色", ShadowToast.getTextOfLatestToast());
         assertTrue(!page.isFinishing());
+        // No result may be left behind either, or leaving the page later would return it.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
